Social login failures on the auth home screen are reported badly or not at all. Backing out of Google sign-in, or being offline, shows the exception's raw message. A Twitter success without a session, or a Firebase failure without a message, leaves the status at RUNNING, and a missing Google id, ID token or Firebase user or token crashes. When an account already exists, the user may see a JSON or lookup error, or the word "null" as provider. Every such outcome should end in FAILED with a text that explains it. Successful logins must behave as before.

The status on the shared view model is how this screen tells the user what happens to a login, and the existing comment in the Twitter callback already admits that one path leaves it at RUNNING. My aim is that each outcome in the provider results and in handleCredentials either reaches socialLogin or ends in FAILED with a text that describes that outcome. Several paths break this rule today, and they do so in three different ways: silence, a crash, or a misleading message.

The silent paths are the Twitter success and the generic Firebase failure. In the Twitter callback, success only acts when result.data is not null, and nothing happens otherwise. In handleCredentials, a failure that is not a collision is posted through it.message?.let, so an exception with a null message posts nothing. In both cases the user probably keeps looking at a progress indicator for a login that is already over.

The crashing paths all come from the !! operator. The log line in firebaseAuthWithGoogle asserts acct.id, which means that a value needed only for logging can end the app. The Firebase success listener asserts it.user, and the token listener asserts it.result?.token. These values are rarely absent, but a social login that cannot continue should fail on the screen and not take the process down.

The Google ID token has a related problem. The present code passes acct.idToken straight to GoogleAuthProvider.getCredential together with a null access token. If the ID token is missing too, the credential has nothing in it, and the library probably rejects that with an exception that nothing in this function catches. Checking the token first lets me say plainly that Google gave no ID token.

The misleading messages start in onActivityResult. The catch block posts e.message, and for an ApiException that message is essentially the numeric status code followed by an optional status text. A user who closes the account picker would typically get "12501: ", because 12501 is the code for a cancelled sign-in. After the change, the same exception gives "Google login cancelled.", while the original message goes to the log, where it is useful to a developer.

I branch on e.statusCode because it is the structured part of the exception, whereas matching on the message text would be fragile. Only two codes get their own wording: SIGN_IN_CANCELLED, since it is a choice by the user and not a fault, and NETWORK_ERROR, since the user can do something about it. Every other code falls into one sentence that includes the number, so a configuration error can still be identified from a screenshot. The constants come from the same Google libraries that the class already uses, which costs two imports.

The collision branch needs the most work. It serialises the exception with Log.gson, parses the result as JSON, and takes both the user-facing text and the email from that object. When the parsing fails, the catch block posts the JSONException's own message, so the user reads about malformed JSON although the real news is that the account already exists.

The text does not need that detour. The detailMessage field is where a Throwable keeps the value that message returns, so I can read it.message directly and keep the same fixed fallback for null. That makes the explanation independent of the serialisation. Only the email still depends on the zzgh field, and it becomes an empty string when the field is absent or the JSON is invalid. I leave that field lookup as it is, because replacing it with another source for the email depends on the Firebase version in use, which I would have to check first.

The provider lookup has two faults. When fetchSignInMethodsForEmail fails, its own error is posted in place of the collision, so an unrelated network message hides the reason for the failure. When it succeeds with an empty list, firstOrNull returns null and the template prints that word. If the collision text is T and the email is E, an empty list gives T, then "null", then E on three lines today. The new code gives T and then E on two lines.

When a provider is known, I deliberately keep the layout exactly as it is: for a first method of google.com, the text is still T, google.com and E on separate lines. Turning the identifier into a friendlier name is tempting, but some observer of the status may split that text, and I would have to check that before changing it. Leaving out the provider line only where it carried no information is the smaller risk.

For the lookup itself, I use a single completion listener in place of the completion and failure pair. Both outcomes now lead to the same kind of message and differ only in whether a provider is known, so one listener with a nullable provider expresses that directly. It must not read lookup.result when the task has failed, because that would throw, and therefore the result is only read inside the isSuccessful branch. A failed lookup is written to the log so that its cause is not lost.

In the token step, a failed refresh still returns early, since the comment there says that the failure listener below reports it, and posting in both places would produce two failures for one event. The new check covers the different case of a refresh that succeeds without a token. It posts FAILED and returns before currentAccessToken is assigned, so that property never takes a value from an incomplete login.

Because so many paths now post the same kind of state, I introduce a small private postFailure function that wraps the NetworkState construction. I considered repeating the nested postValue call as the existing code does, but that would bury the message, which is the only part that differs between these places. The function stays private to the fragment, and nothing in the view model has to change.

Tests should pin down the final status for each of these outcomes. A cancelled Google result should give FAILED with the cancellation text, and a Twitter Result with null data should give FAILED and not stay at RUNNING. A collision should be tested with a successful lookup, an empty list, a failed lookup and no email, and in every case the text should begin with the collision message and never contain "null" as a provider. A Firebase failure with a null message should post the fallback. Finally, a normal login should still call socialLogin once with the refreshed token and an empty second argument.

@@ -28,7 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -108,13 +110,16 @@
                 val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account!!)
             } catch (e: ApiException) { // Google Sign In failed, update UI appropriately
-                Log.d(this.javaClass, "Google sign in failed")
-                authorizationViewModel.status.postValue(
-                    NetworkState(
-                        NetworkState.Status.FAILED,
-                        e.message ?: "Google sign in failed"
-                    )
-                )
+                Log.d(this.javaClass, "Google sign in failed: ${e.message}")
+                // The exception's own message is little more than the status code, so the text for
+                // the user is chosen from the code instead.
+                val message = when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Google login cancelled."
+                    CommonStatusCodes.NETWORK_ERROR ->
+                        "Google login failed. Check your internet connection and try again."
+                    else -> "Google login failed (code ${e.statusCode}). Please try again."
+                }
+                postFailure(message)
             }
         }
     }
@@ -239,9 +244,13 @@
         twitterAuthClient.authorize(activity, object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>) {
                 Log.d(this.javaClass, "twitterLogin:success")
-                // A success with null session data posts nothing, so the status stays RUNNING.
-                if (result.data != null) {
-                    firebaseAuthWithTwitter(result.data)
+                // A success with null session data leaves nothing to sign in with, so it is
+                // reported as a failure instead of leaving the status at RUNNING.
+                val session: TwitterSession? = result.data
+                if (session != null) {
+                    firebaseAuthWithTwitter(session)
+                } else {
+                    postFailure("Twitter login returned no session. Please try again.")
                 }
             }
 
@@ -268,10 +277,15 @@
     }
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
-        Log.d(javaClass, "firebaseAuthWithGoogle:" + acct.id!!)
+        Log.d(javaClass, "firebaseAuthWithGoogle:" + acct.id)
+        val idToken = acct.idToken
+        if (idToken == null) {
+            postFailure("Google login returned no ID token. Please try again.")
+            return
+        }
         // Google credentials carry only the ID token, with a null access token. Twitter uses a
         // token and secret pair, and Facebook uses only the access token string.
-        val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
         handleCredentials(credential)
     }
 
@@ -279,6 +293,15 @@
         Log.d(javaClass, "handleFacebookAccessToken:$token")
         val credential = FacebookAuthProvider.getCredential(token.token)
         handleCredentials(credential)
+    }
+
+    /**
+     * Ends the running login by posting FAILED with a text for the user to the shared status.
+     */
+    private fun postFailure(message: String) {
+        authorizationViewModel.status.postValue(
+            NetworkState(NetworkState.Status.FAILED, message)
+        )
     }
 
     private fun handleCredentials(credential: AuthCredential) {
@@ -287,14 +310,23 @@
         // under another provider.
         auth.signInWithCredential(credential)
             .addOnSuccessListener {
+                val user = it.user
+                if (user == null) {
+                    postFailure("Firebase login returned no user. Please try again.")
+                    return@addOnSuccessListener
+                }
                 // Passing true forces a refresh instead of reusing a cached token, so socialLogin
                 // receives a newly issued ID token.
-                it.user!!.getIdToken(true)
+                user.getIdToken(true)
                     .addOnCompleteListener {
                         // A failed refresh returns here without posting, because the failure
                         // listener below is what reports it.
                         if (!it.isSuccessful) return@addOnCompleteListener
-                        val idToken: String = it.result?.token!!
+                        val idToken: String? = it.result?.token
+                        if (idToken == null) {
+                            postFailure("Firebase login returned no token. Please try again.")
+                            return@addOnCompleteListener
+                        }
                         Log.d(this.javaClass, "AccessToken received")
                         currentAccessToken = idToken
                         // The second socialLogin argument is always passed as an empty string
@@ -311,86 +343,62 @@
                     }
             }
             .addOnFailureListener {
-                // On a collision, the exception is turned into JSON so the conflicting email can
-                // be looked up and the user told which sign-in method already owns it.
+                // On a collision, the conflicting email is looked up so the user can be told which
+                // sign-in method already owns it. Whatever goes wrong on the way, the text posted
+                // is always about the collision itself.
                 if (it is FirebaseAuthUserCollisionException) {
-                    try {
-                        // The exception is serialised by Log.gson and parsed back as JSON to read
-                        // fields by name. The field zzgh is taken as the email, and detailMessage
-                        // as the text, with a fixed fallback when detailMessage is absent.
+                    val exception = it.message ?: "Firebase Auth User Collision Exception"
+                    // The exception is serialised by Log.gson and parsed back as JSON, and the
+                    // field zzgh is taken as the email. The email is empty when the field is
+                    // absent or the JSON is not valid.
+                    val email = try {
                         val error = Log.gson(it)
                         Log.d(this.javaClass, "You are searching this : $error")
-                        val jsonError = JSONObject(error)
-                        var email = ""
-                        if (jsonError.has("zzgh")) {
-                            email = jsonError.getString("zzgh")
-                        }
-                        val exception = if (jsonError.has("detailMessage")) {
-                            jsonError.getString("detailMessage")
-                        } else {
-                            "Firebase Auth User Collision Exception"
-                        }
-                        Log.d(
-                            this.javaClass,
-                            "Current User: " + auth.currentUser?.displayName + " "
-                        )
-                        // Without an email there is nothing to look up, so only the exception text
-                        // is posted.
-                        if (email.isNotEmpty()) {
-                            auth.fetchSignInMethodsForEmail(email)
-                                .addOnCompleteListener {
-                                    if (!it.isSuccessful) return@addOnCompleteListener
-                                    Log.d(
-                                        this.javaClass,
-                                        "Providers: ${it.result?.signInMethods}"
-                                    )
-                                    // Only the first sign-in method is reported. For methods
-                                    // ["google.com", "password"], the message is the exception
-                                    // text, a newline, google.com, a newline and the email. With
-                                    // an empty list the provider prints as null.
-                                    val provider: String? = it.result?.signInMethods?.firstOrNull()
-                                    authorizationViewModel.status.postValue(
-                                        NetworkState(
-                                            NetworkState.Status.FAILED,
-                                            "$exception \n$provider \n$email"
-                                        )
-                                    )
+                        JSONObject(error).optString("zzgh")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        ""
+                    }
+                    Log.d(
+                        this.javaClass,
+                        "Current User: " + auth.currentUser?.displayName + " "
+                    )
+                    // Without an email there is nothing to look up, so only the exception text
+                    // is posted.
+                    if (email.isEmpty()) {
+                        postFailure(exception)
+                        return@addOnFailureListener
+                    }
+                    auth.fetchSignInMethodsForEmail(email)
+                        .addOnCompleteListener { lookup ->
+                            // Only the first sign-in method is reported. For methods
+                            // ["google.com", "password"], the message is the exception text, a
+                            // newline, google.com, a newline and the email. The provider line is
+                            // left out when the lookup fails or finds no method.
+                            var provider: String? = null
+                            if (lookup.isSuccessful) {
+                                Log.d(this.javaClass, "Providers: ${lookup.result?.signInMethods}")
+                                provider = lookup.result?.signInMethods?.firstOrNull()
+                            } else {
+                                Log.d(
+                                    this.javaClass,
+                                    "Provider lookup failed: ${lookup.exception?.message}"
+                                )
+                            }
+                            postFailure(
+                                if (provider != null) {
+                                    "$exception \n$provider \n$email"
+                                } else {
+                                    "$exception \n$email"
                                 }
-                                .addOnFailureListener {
-                                    authorizationViewModel.status.postValue(
-                                        NetworkState(
-                                            NetworkState.Status.FAILED,
-                                            it.message
-                                                ?: "Firebase User Collision, Try login with different method."
-                                        )
-                                    )
-                                }
-                        } else {
-                            authorizationViewModel.status.postValue(
-                                NetworkState(NetworkState.Status.FAILED, exception)
                             )
                         }
-                    } catch (e: JSONException) {
-                        // Reached when the serialised exception is not valid JSON or a field read
-                        // fails; the parse error's message is posted instead.
-                        authorizationViewModel.status.postValue(
-                            NetworkState(
-                                NetworkState.Status.FAILED, e.message ?: "Error Finding Credential"
-                            )
-                        )
-
-                        e.printStackTrace()
-                    }
                 } else {
-                    // Non-collision failures are posted only when they carry a message, so a
-                    // failure with a null message leaves the status unchanged.
-                    it.message?.let { text ->
-                        authorizationViewModel.status.postValue(
-                            NetworkState(
-                                NetworkState.Status.FAILED, text
-                            )
-                        )
-                    }
+                    // A failure with a null message gets a fixed text, so the status never stays
+                    // at RUNNING.
+                    postFailure(
+                        it.message ?: "Firebase Exception. Try login with different method."
+                    )
                 }
             }
     }
